A nickname change reply that parses but is malformed gets no error handling. If the status or nonce is missing, not a number or not held as a string, the exception escapes the success callback instead of reaching the error toast. The user gets no feedback and the screen stays open. Every reply the server cannot vouch for should count as a failed change and show the same error toast as an empty body or a rejected status. A valid reply with status 200 should still update the caches, save the name and close the screen exactly as now.

Today `onSuccess` decodes the body and, if it is not empty, hands it to `AccountInfoParser` to fill a map. It then reads two values from that map: `Integer.valueOf((String) attrs.get("status"))` and `Long.valueOf((String) attrs.get("nonce"))`. The only thing caught around this is `JSONException`. A `success` flag that starts false decides at the end whether the error toast is shown. The handler therefore covers an empty body, a non-JSON body and a status other than 200. It does not cover a body that parses but carries bad values.

The cause is the two conversions. `Integer.valueOf` and `Long.valueOf` throw `NumberFormatException` when the key is absent, because the map returns null, and also when the text is not a plain number. The cast to `String` throws `ClassCastException` if the parser ever stores a value of another type for either key. Neither exception is caught. Each one leaves `onSuccess` before the final `if (!success)` is reached, so the user sees no toast. What happens after that depends on how the HTTP library dispatches the callback. At best the exception is swallowed and the user is left guessing. More likely the app goes down. Either way the behaviour differs from every other failure path in the handler.

Two examples make this concrete. Take a reply that parses to status "200" and nonce "17". Today it updates the five caches, saves the record and finishes the activity. Take a reply that parses to status "200" with no nonce. Today the status converts, then `Long.valueOf(null)` throws `NumberFormatException` before the `status == 200` check. Nothing is updated, and no toast appears either. Status "abc" fails the same way one step earlier. After the change, the first reply behaves exactly as before. The second and third both show the `member_error_errortip` toast and leave the activity open, as an empty body already does.

I could add two more catch clauses to the existing try block and leave everything else alone. That fixes the symptom, but the method already mixes three jobs: judging the reply, applying the new name and reporting failure. The mutable `success` flag exists only to tie those together. I would rather split the method along those lines. A private `isAccepted(byte[])` does the decoding, the empty check and the parsing. It answers one question: is this a well-formed reply with status 200? Each kind of bad input returns false from within that one method. A private `applyNickname()` holds the cache updates and the DAO save, in the same order and with the same calls. A private `showError()` holds the toast line that both callbacks repeat today. `onSuccess` then becomes a plain if/else with no flag. `onFailure` calls the same helper, so the two failure paths cannot drift apart.

The nonce is never compared with anything; `local_nonce` is only assigned. I keep its conversion all the same, because today a reply without a numeric nonce never reaches the update block. Dropping the check would quietly accept replies that are not accepted now. I keep the call, discard its result and say so in a comment. I also add a `STATUS_OK` constant for 200. The success test then reads as a named comparison, and the header comment can describe exactly which replies pass.

For edge cases, the body is still decoded with the platform default charset, and an empty result is still a failure. I leave both as they are, since they are not what this task is about. A status with surrounding spaces, such as " 200", now fails through `NumberFormatException` with a toast instead of escaping. A well-formed status of 404 with a valid nonce still gets the toast and leaves the screen open, as before. A body the parser rejects still prints its stack trace and gets the toast. The new catches print the stack trace too, so the handler's error style stays the same.

The order of side effects on success does not change. The caches are updated first, then `setName` and the DAO `update`, then `activity.finish()`. The existing comment about setting the name before the save moves into `applyNickname` with the code it explains. The `onFailure` comment still holds as written. The class header has to change, because it lists the outcomes that lead to the toast and would otherwise leave out the malformed status and nonce cases.

Nothing outside the class has to change. The constructor, the fields and both overridden callbacks keep their signatures. Whatever builds this handler in `ChangeNicknameActivity` keeps passing the same three arguments. The new methods are private.

A test should pin down four things. A reply with status "200" and a numeric nonce updates all five caches and the user record, then finishes. A reply with status "200" and no nonce, a non-numeric status, and a non-200 status each show the toast and call none of the cache updates. An empty body still shows the toast. A transport failure still shows the same toast and does not finish the activity.

@@ -2,8 +2,8 @@
  * Handles the server reply to a nickname change. When the reply parses with a status of 200, it
  * pushes the new nickname into the content, album, comment, like and member caches for the user's
  * uid. It then saves the name on the user record through the user DAO and closes the activity.
- * Every other outcome shows the same error toast: an empty body, another status, a JSONException
- * or a transport failure.
+ * Every other outcome shows the same error toast: an empty body, another status, a JSONException,
+ * a status or nonce that is missing, not a string or not a number, or a transport failure.
  */
 package com.calsavan.tuproject.activities;
 
@@ -31,6 +31,8 @@
     final String nickname;
     final UserInfo userRecord;
 
+    private static final int STATUS_OK = 200;
+
     ChangeNicknameResponseHandler(ChangeNicknameActivity activity, UserInfo userRecord, String nickname) {
         this.activity = activity;
         this.userRecord = userRecord;
@@ -39,41 +41,13 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // Stays false unless status 200 is read, so every path that misses the update block falls
-        // through to the toast below.
-        boolean success = false;
-        // The body is decoded with the platform default charset; an empty body skips parsing and
-        // counts as a failure.
-        String result = new String(responseBody);
-        if (!TextUtils.isEmpty(result)) {
-            AccountInfoParser serializer = new AccountInfoParser();
-            HashMap<String, Object> attrs = new HashMap<>();
-            try {
-                serializer.parse(result, attrs);
-                int status = Integer.valueOf((String) attrs.get("status"));
-                long local_nonce = Long.valueOf((String) attrs.get("nonce"));
-
-                if (status == 200) {
-                    success = true;
-                    ContentManager.getInstance().setContentTitle(userRecord.getUid(), nickname);
-                    AlbumCache.getInstance().updateAlbumName(userRecord.getUid(), nickname);
-                    CommentCache.getInstance().updateCommentContent(userRecord.getUid(), nickname);
-                    LikeManager.getInstance().updateLikeContent(userRecord.getUid(), nickname);
-                    MemberCache.getInstance().updateName(userRecord.getUid(), nickname);
-                    // The caches are keyed by uid, which setName does not change. The name is set
-                    // on the record before the DAO update so that the saved record carries it.
-                    userRecord.setName(nickname);
-                    TuApplication.getInstance().getUserDaoSession().getUserDao().update(userRecord);
-                    activity.finish();
-                } else {
-                    success = false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!success) {
-            ToastUtils.show(activity.getApplicationContext().getString(R.string.member_error_errortip), activity.getApplicationContext());
+        // Only a well-formed reply with status 200 updates the caches and closes the activity; an
+        // empty or unparsable body, a bad status or nonce, and any other status show the toast.
+        if (isAccepted(responseBody)) {
+            applyNickname();
+            activity.finish();
+        } else {
+            showError();
         }
     }
 
@@ -81,6 +55,52 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Network and HTTP errors get the same toast as a rejected reply, and the activity is left
         // open.
+        showError();
+    }
+
+    /**
+     * Returns true only when the reply parses and carries a numeric status equal to STATUS_OK and
+     * a numeric nonce. Every malformed reply counts as rejected instead of throwing.
+     */
+    private boolean isAccepted(byte[] responseBody) {
+        // The body is decoded with the platform default charset; an empty body skips parsing and
+        // counts as a failure.
+        String result = new String(responseBody);
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        AccountInfoParser serializer = new AccountInfoParser();
+        HashMap<String, Object> attrs = new HashMap<>();
+        try {
+            serializer.parse(result, attrs);
+            int status = Integer.valueOf((String) attrs.get("status"));
+            // The nonce is not compared with anything, but a reply without a numeric one is
+            // treated as malformed, as it always has been.
+            Long.valueOf((String) attrs.get("nonce"));
+            return status == STATUS_OK;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void applyNickname() {
+        ContentManager.getInstance().setContentTitle(userRecord.getUid(), nickname);
+        AlbumCache.getInstance().updateAlbumName(userRecord.getUid(), nickname);
+        CommentCache.getInstance().updateCommentContent(userRecord.getUid(), nickname);
+        LikeManager.getInstance().updateLikeContent(userRecord.getUid(), nickname);
+        MemberCache.getInstance().updateName(userRecord.getUid(), nickname);
+        // The caches are keyed by uid, which setName does not change. The name is set on the
+        // record before the DAO update so that the saved record carries it.
+        userRecord.setName(nickname);
+        TuApplication.getInstance().getUserDaoSession().getUserDao().update(userRecord);
+    }
+
+    private void showError() {
         ToastUtils.show(activity.getApplicationContext().getString(R.string.member_error_errortip), activity.getApplicationContext());
     }
 }
